A request whose server answers with an error status (a 404 or a 503, for example) is treated as a success today. The error page is handed to the parser, returned to the caller and even cached, and the backup URL is never tried. Error statuses should count as failed attempts with a message that gives the status and the address. The retry log should also say which attempt failed and where.

At present `execute` builds the HttpRequest, adds the form fields and bodies, and passes `request.stream()` straight to `streamParser.parse`. In the HttpRequest library, `stream()` falls back to the error stream when the status is 400 or higher, so nothing here ever looks at the status code. A 503 from the primary server with an HTML body goes to the parser as if it were the answer. With a string parser, the call succeeds and returns the HTML. `doRequest` then sees a non-null result, stores it in the CacheManager under the constructed URL and returns it. `retryUrl` is never tried, even though the settings request sets five retries against a backup URL. This happens only because no exception was thrown.

My fix is to ask for the status before reading the body. `request.code()` performs the call and closes the output, which is safe after `form` and `send`. Any code at or above `HttpURLConnection.HTTP_BAD_REQUEST` becomes an IOException. Its message reads "HTTP 503 Service Unavailable for GET " followed by the URL. The reason phrase from `request.message()` is left out when it is null. Throwing from `execute` keeps everything in one path: the retry loop already catches, logs, moves to `retryUrl` and rethrows the last failure. I considered checking the status in `doRequest` after the parse, but by then the parser has already consumed an error page and may have thrown its own confusing parse error. I also considered not retrying 4xx codes. The backup URL may be a different deployment, though, so treating every error status alike is simpler and probably matches what callers expect from `setMaxRetries`. Codes below 400 pass through unchanged, including any redirect that HttpURLConnection does not follow.

The second weakness is in the catch block. It logs only `e.toString()`, so when `url` and `retryUrl` differ, the log cannot tell which server failed or on which try. I want each attempt's URL available in the loop, so I compute it there once with `constructURL()` and pass it into `execute`. This avoids repeating the `retryCount > 0` choice. If `constructURL()` itself throws, the target stays null and the log says "an invalid URL". The exception text still carries the details, and retrying still happens, as it does today. The logged line becomes, for example, "Request 3 attempt 2 of 6 to <url> failed: java.io.IOException: HTTP 503 ...". The exception that is finally thrown is unchanged apart from error statuses now producing one.

Callers notice one change: an error status now throws from `doRequest` instead of returning the parsed body, and it is no longer cached. The exception-report path already propagates exceptions from `doRequest`, so it needs no change. The comment before the parse has to be rewritten, because reading the stream no longer performs the call. The new lines also need imports for IOException and HttpURLConnection.

A test should cover three cases. First, a server answering 500 on `url` and 200 on `retryUrl` with `maxRetries` 1: the result should come from the second server and be the only thing cached. Second, a server answering 404 on both: this should throw an IOException whose message starts with "HTTP 404". Third, a 200 answer: the parsed result should be returned exactly as before.

@@ -14,7 +14,9 @@
 import com.renlenex.common.request.cache.CacheManager;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -98,11 +100,16 @@
         // attempts go to url, retryUrl, retryUrl, and the third failure is thrown.
         for (retryCount = 0; ; retryCount++) {
             T result;
+            String target = null;
             try {
-                result = execute();
+                target = constructURL();
+                result = execute(target);
             } catch (Exception e) {
                 boolean last = retryCount >= maxRetries;
-                logger.logError(e.toString(), last);
+                // Names the attempt and the address, since url and retryUrl usually differ.
+                logger.logError("Request " + requestId + " attempt " + (retryCount + 1) + " of "
+                        + (maxRetries + 1) + " to " + (target != null ? target : "an invalid URL")
+                        + " failed: " + e, last);
                 if (last) {
                     throw e;
                 }
@@ -118,10 +125,10 @@
         }
     }
 
-    private T execute() throws Exception {
+    private T execute(String target) throws Exception {
         // Built anew on every attempt, so a retry reconnects using the URL for the current
         // retryCount.
-        HttpRequest request = new HttpRequest(constructURL(), method);
+        HttpRequest request = new HttpRequest(target, method);
         // Asks for gzip and unpacks it, so the parser sees plain bytes; both timeouts, 60 seconds
         // each, are set before connecting.
         request.acceptGzipEncoding().uncompress(true).
@@ -144,8 +151,16 @@
             }
         }
 
-        // Reading the stream performs the call; any IO or parse error propagates to the retry loop
-        // in doRequest.
+        // Asking for the status performs the call. An error status is thrown, so the retry loop in
+        // doRequest tries retryUrl and an error page is never parsed, returned or cached.
+        int code = request.code();
+        if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            String reason = request.message();
+            throw new IOException("HTTP " + code + (reason != null ? " " + reason : "") + " for "
+                    + method + " " + target);
+        }
+
+        // Any IO or parse error propagates to the retry loop in doRequest.
         return streamParser.parse(new BufferedInputStream(request.stream()));
     }
 
